The suspend getAll call creates a cancellation signal and says a cancelled coroutine can abort the query. In fact the signal is never handed to either database read. When the caller's coroutine is cancelled, the ContentGroup scan still runs to completion. So does the LoadableItem lookup, including every chunk of a large group set. The work continues inside the transaction, only for the result to be thrown away. Cancelling getAll should stop whichever read is running and leave the transaction rolled back. The comment that promises this should become true.

getAll builds a RoomSQLiteQuery for the ContentGroup table, obtains a signal from DBUtil.createCancellationSignal(), and passes it to CoroutinesRoom.execute along with the callable. The comment above that call says the signal lets a cancelled coroutine abort the query. Inside the callable, though, the group cursor is opened with DBUtil.query(__db, statement, true, null). The last argument is null, so the signal never reaches SQLite. fetchItemsInto opens its cursor with DBUtil.query(this.__db, query, false, null), and its signature has no way to receive a signal at all.

The result is that CoroutinesRoom can cancel the signal as much as it likes and nothing happens. Cancelling an unattached signal affects no statement. The group query, the item query and every chunked item query run to the end. After that the callable's result is discarded because the coroutine is gone, and all the time spent holding the transaction is wasted. On a large table that is the expensive part of this method.

Take an example with a few thousand distinct group ids, where the caller is cancelled while the first item chunk is running. Today fetchItemsInto sees the size is above 999 and hands the map to RelationUtil.recursiveFetchArrayMap. That helper calls back for each sub-map, and each sub-map's query starts and finishes even though nobody wants the answer any more. With the signal attached, the statement that is running is probably interrupted when the signal fires. Any later chunk's query should fail as soon as it starts, because SQLite checks the signal before executing. Either way an OperationCanceledException leaves fetchItemsInto through the finally that closes the cursor.

A small case behaves the same way. Suppose three groups A, B, A with a cancellation during the first, copied cursor read. Today the read returns, the map {A: [], B: []} is built, the item query runs and three results are assembled and dropped. With the signal attached, the first DBUtil.query throws. That exception goes through the inner finally, which closes nothing that was never opened? No: the cursor assignment sits before the inner try, so the inner finally is never entered and the statement is not released there. I need to check that ordering. The statement is only released in the inner finally, and the cursor is assigned just before that try. So a throw from the group query skips statement.release() exactly as any other failure of that call does today. That path already exists for other errors, so I leave it as it is. The outer finally still calls endTransaction without setTransactionSuccessful, so the transaction is rolled back.

The fix is to thread the signal through rather than create anything new. getAll already has the right object, and it is effectively final, so the anonymous Callable can pass it to the group query directly. fetchItemsInto gains a CancellationSignal parameter. It passes that parameter to its own DBUtil.query call and forwards it into the lambda given to recursiveFetchArrayMap, so every chunk carries the same signal. The call site in the callable hands its signal over. fetchItemsInto is private, so widening its signature affects nothing outside this class.

I also consider calling throwIfCanceled by hand between the two passes or inside the row loops. The group cursor is a copied, in-memory cursor, so iterating it is cheap and a check there buys little. The item cursor is not copied, and its window fills should already honour a signal attached to its query. Manual checks would also need a null guard, because on old platform levels createCancellationSignal can return null. DBUtil.query already accepts a null signal, so passing the value through keeps that case working with no extra branches.

Consider the edge cases. When the signal is null, both queries behave exactly as they do now. When the map is empty, fetchItemsInto still returns before touching the signal. When the groupId column is missing, the early return inside the try still closes the cursor. A cancellation surfaces as an OperationCanceledException from the query call. It propagates out of the callable, and since setTransactionSuccessful is skipped, endTransaction rolls back. For a read-only transaction that only means nothing is committed. The result of a call that is not cancelled is unchanged: same rows, same pairing, same order.

Several comments need mending so they stay true. The file header gains a sentence saying cancellation reaches both reads. The comment on the CoroutinesRoom.execute call now describes what actually happens. The note in fetchItemsInto that says no cancellation signal is used becomes a statement that the caller's signal is attached. The comment on the chunking branch mentions that each sub-map carries the same signal.

A test should run getAll against a database seeded with more than 999 groups, each with items. It should cancel the calling coroutine while the read is in flight and assert two things. First, the call ends with cancellation rather than returning a list. Second, no further item chunk query begins after the cancellation, which a query callback on the database can observe. A second test should confirm that an uncancelled call still returns every group paired with its items. That includes a group with a null id, which should still get an empty list.

The visible contract of the class does not change. The constructor and getRequiredConverters keep their signatures, so the database implementation that builds this DAO and registers its converters is unaffected. getAll keeps its signature and its result for callers that are not cancelled.

@@ -4,7 +4,9 @@
  * It scans the group cursor once to collect distinct group ids into a map of empty lists, then
  * hands that map to fetchItemsInto, which fills the lists with a second query. It then rewinds the
  * cursor and pairs each group with its list. The map is the only state passed between the steps,
- * and fetchItemsInto must run before the second pass or every list stays empty.
+ * and fetchItemsInto must run before the second pass or every list stays empty. The cancellation
+ * signal that getAll hands to Room is attached to both queries, so cancelling the caller aborts
+ * whichever read is in progress and rolls the transaction back.
  */
 package app.dao;
 
@@ -43,8 +45,10 @@
       this.__db = __db;
    }
 
-   // Loads the LoadableItem rows of every group id in the map into that group's list
-   private void fetchItemsInto(ArrayMap<String, ArrayList<LoadableItem>> itemsByGroup) {
+   // Loads the LoadableItem rows of every group id in the map into that group's list. The signal,
+   // which may be null, is attached to every query so that a cancelled caller stops the read.
+   private void fetchItemsInto(ArrayMap<String, ArrayList<LoadableItem>> itemsByGroup,
+         CancellationSignal cancellationSignal) {
       // The map's keys serve both as the values for the query's IN list and as the lookup table
       // that routes each fetched row back to its list.
       Set<String> groupIds = itemsByGroup.keySet();
@@ -57,9 +61,10 @@
       // SQLite limits the number of bound variables, so large maps are fetched in chunks
       if (itemsByGroup.size() > 999) {
          // The Room helper splits the map into smaller sub-maps and calls this method on each one,
-         // so every recursive call stays under the threshold.
+         // so every recursive call stays under the threshold. Each chunk carries the same signal,
+         // so a cancellation also stops the chunks that have not started yet.
          RelationUtil.recursiveFetchArrayMap(itemsByGroup, true, chunk -> {
-            fetchItemsInto(chunk);
+            fetchItemsInto(chunk, cancellationSignal);
             return Unit.INSTANCE;
          });
          return;
@@ -83,9 +88,10 @@
          ++argIndex;
       }
 
-      // No cancellation signal and no cursor copy are used. The query runs on the caller's thread,
-      // which is inside getAll's transaction when called from there.
-      Cursor cursor = DBUtil.query(this.__db, query, false, null);
+      // No cursor copy is used. The query runs on the caller's thread, which is inside getAll's
+      // transaction when called from there, and carries the caller's signal so that a cancellation
+      // aborts the statement and any later cursor window fill.
+      Cursor cursor = DBUtil.query(this.__db, query, false, cancellationSignal);
       try {
          int groupIdIndex = CursorUtil.getColumnIndex(cursor, "groupId");
          // Without a groupId column, rows cannot be routed, so every list is left empty; the
@@ -147,8 +153,9 @@
    public Object getAll(Continuation continuation) {
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ContentGroup", 0);
       CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-      // The true flag makes Room run the callable in a transaction context. The cancellation
-      // signal lets a cancelled coroutine abort the query.
+      // The true flag makes Room run the callable in a transaction context. Room cancels the
+      // signal when the coroutine is cancelled, and both queries below carry it, so a cancellation
+      // aborts whichever read is running.
       return CoroutinesRoom.execute(this.__db, true, cancellationSignal, new Callable<List<ContentGroupWithLoadableItems>>() {
          @Override
          public List<ContentGroupWithLoadableItems> call() {
@@ -158,7 +165,7 @@
 
             List<ContentGroupWithLoadableItems> result;
             try {
-               Cursor cursor = DBUtil.query(__db, statement, true, null);
+               Cursor cursor = DBUtil.query(__db, statement, true, cancellationSignal);
 
                try {
                   int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
@@ -187,7 +194,7 @@
                   cursor.moveToPosition(-1);
                   // Must run before the second pass, which reads the filled lists back out of the
                   // map.
-                  fetchItemsInto(itemsByGroup);
+                  fetchItemsInto(itemsByGroup, cancellationSignal);
                   result = new ArrayList<>(cursor.getCount());
 
                   while (cursor.moveToNext()) {
